Images whose EXIF orientation says they are stored mirrored come out wrong from decodeRotatedBitmap. Only the rotation part of the tag is honoured, so a picture with orientation 2 is returned still flipped, and 4, 5 and 7 are turned but remain a mirror image. Text in such pictures reads backwards. We want all eight orientation values to give an upright, correctly handed bitmap. Orientations 1, 3, 6 and 8, images with a missing or unparsable tag, and the size of the returned bitmap should all stay as they are today.

The decoder reads the Orientation tag into a local called rotation and maps it to one of four angles: 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. If the angle is not zero, it builds a Matrix, rotates it and passes it to Bitmap.createBitmap. The comment above the mapping admits the gap: mirroring is not applied. EXIF defines four of its eight values as mirrored, namely 2, 4, 5 and 7, so half of the possible values yield a bitmap with the wrong handedness.

Orientation 2 fares worst, because it falls into the else branch, gets 0 degrees, and is returned as decoded. Take a stored row of two pixels, A then B, tagged 2. Today the result is A, B, and it should be B, A. With the new mapping the value counts as mirrored, a matrix is produced even though the angle is 0, and the row comes back as B, A. That also means the condition for transforming can no longer be only that the angle differs from zero.

Orientation 5 shows why the order of the two steps matters. The same row tagged 5 should become a column with A on top and B below, since 5 swaps the axes. The present 270 degree turn alone gives B on top and A below. If I flip horizontally first, the row reads B, A, and the 270 degree turn then puts A on top. Flipping horizontally after the turn would leave that one-pixel-wide column as it is, B over A, which is what orientation 7 calls for. So the scale has to be posted to the matrix before the rotation.

With the flip placed first, the existing angles are right for all four mirrored values, and I can keep that table untouched. For 4, a horizontal flip followed by 180 degrees is a vertical flip: the row A, B comes out as A, B, where today it comes out as B, A. For 7, the flip followed by 90 degrees puts B over A, where today A is over B. A separate table with a vertical flip for some values and a horizontal one for others would also work, but one rule for every mirrored value is easier to check.

I prefer to put the mapping into a small private helper that returns a Matrix, or null when the pixels are already upright. The decoding function then only asks whether there is something to apply, and the rule about order sits beside the code it governs. I considered a parameter to switch mirroring on, but the function already promises to apply the tag, and an opt-in would leave every existing call with the flipped picture. The local named rotation now decides the flip as well, so I rename it to orientationValue.

The edge cases stay simple. The value still defaults to 1, so a missing tag or a NumberFormatException yields no matrix and the decoded bitmap is returned directly, as now. Numbers outside the defined range, such as 0 or 9, have angle 0 and are not mirrored, so they are left alone too. Width and height of the result do not change for any value, because a flip keeps the dimensions and the angles are the same. Filtering can stay off, since a horizontal flip moves whole pixels just as a right-angle turn does.

Callers will notice two things. Pictures tagged 2, 4, 5 or 7 look different, which is the point, and a picture tagged 2 now goes through createBitmap, so it costs a second bitmap for a moment as the rotated ones already do. If some caller flips such images on its own to compensate, it would now undo the correction; that is probably not the case, but it still has to be checked. The signature and the exception for undecodable data are not affected.

A test should decode one small asymmetric image under each orientation from 1 to 8 and compare corner colours with the expected upright picture. Checking only the dimensions is not enough, because 5 and 8 give the same size and differ only in handedness. Colour blocks larger than a few pixels avoid trouble with lossy compression. I would also include a case without the tag, and pin 5 and 7 separately, since swapping the flip and the turn would exchange exactly those two. The file comment and the comments around the mapping need to mention the flip as well.

@@ -1,5 +1,5 @@
 /*
- * Collects small shared helpers: overflow-aware long arithmetic, image decoding with EXIF
+ * Collects small shared helpers: overflow-aware long arithmetic, image decoding with EXIF flip and
  * rotation, theme-driven motion easing and spring parsing, and coroutine glue for lifecycles, view
  * models and flow collection. The functions are independent and keep no state between calls. The
  * only shared state is a few lock and array constants, and the view-model scope lookup is the one
@@ -140,6 +140,10 @@
     return r
 }
 
+/**
+ * Decodes the image and applies its EXIF orientation, both rotation and mirroring, so the returned
+ * bitmap is upright.
+ */
 fun decodeRotatedBitmap(bytes: ByteArray, length: Int, maxSize: Int): Bitmap {
     var options: BitmapFactory.Options? = null
     // A maxSize of -1 skips the bounds pass and decodes at full size with null options.
@@ -164,31 +168,47 @@
         throw MalformedDataException.create(IllegalStateException(), "Could not decode image data")
     }
     val exif = ByteArrayInputStream(bytes).use { data -> ExifReader(data) }
-    // The default of 1 means no rotation when the tag is absent or unparsable.
-    var rotation = 1
+    // The default of 1 means no rotation or mirroring when the tag is absent or unparsable.
+    var orientationValue = 1
     val orientation = exif.getTag("Orientation")
     if (orientation != null) {
         try {
-            rotation = orientation.getIntValue(exif.data)
+            orientationValue = orientation.getIntValue(exif.data)
         } catch (e: NumberFormatException) {
         }
     }
-    // Orientation values are grouped by the rotation they need. Mirroring is not applied, so 4, 5
-    // and 7 rotate like 3, 8 and 6.
-    val degrees = when (rotation) {
+    val matrix = exifOrientationMatrix(orientationValue)
+    if (matrix != null) {
+        // The upright bitmap replaces the decoded one; filtering is off because mirroring and
+        // right-angle rotation do not resample.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+    return bitmap
+}
+
+/**
+ * Gives the transform that makes pixels stored with this EXIF orientation upright, or null when
+ * they need none. Unknown values are treated as upright.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    // Orientation values are grouped by the rotation they need; 4, 5 and 7 rotate like 3, 8 and 6
+    // but are mirrored as well.
+    val degrees = when (orientation) {
         3, 4 -> 180
         5, 8 -> 270
         6, 7 -> 90
         else -> 0
     }
-    if (degrees != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(degrees.toFloat())
-        // The rotated bitmap replaces the decoded one; filtering is off because right-angle
-        // rotation does not resample.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-    }
-    return bitmap
+    val mirrored = orientation in setOf(2, 4, 5, 7)
+    if (degrees == 0 && !mirrored) return null
+    val matrix = Matrix()
+    // The horizontal flip has to come before the rotation. In the other order, 5 and 7 would each
+    // get the transform meant for the other.
+    if (mirrored) {
+        matrix.postScale(-1.0f, 1.0f)
+    }
+    matrix.postRotate(degrees.toFloat())
+    return matrix
 }
 
 // Divides p by q, rounding the quotient as the given mode requires.
